ScratchCardBottomSheet does not settle a round reliably. If the card reports its reset twice, the in-sheet result is shown twice, and a repeated confirm sends the Played and RewardWon events again. The in-sheet result also comes up after its delay even when the player has already closed the sheet or left the app. A round should be confirmed and settled once, whatever callbacks follow. An in-sheet result should be dropped if the sheet is closed first, and should wait for the player's return if the app is in the background. Delivery to the host app must keep working as today.

The sheet has two callbacks that drive the end of a round, `onConfirm` and `onReset`, and neither is fully safe to receive twice. The comment on `scheduledDismiss` shows that a repeated `onReset` is expected, because it says the flag stops the host result from being posted again. That protection covers only one of the two branches in `onReset`, so the gap is in the other branch.

In the host branch, the code checks `scheduledDismiss.not()` and sets the flag before it posts `sendResultToHost` with a 100 ms delay. In the other branch, it posts `showRewardResult` with a 500 ms delay and checks nothing. The flag is set on that path only when `showRewardResult` finally runs, and even then the in-sheet branch never reads it. A second reset therefore always schedules a second result.

Take a popup with a rewarded result and resets at 0 ms and 200 ms. Today `showRewardResult` runs at about 500 ms and again at about 700 ms. The second run creates another `ResultFragment` and sets the container back to the peek height. Each run also posts its own `resetHeight`, so these arrive at about 1000 ms and 1200 ms. With the change, the reset at 200 ms returns early, so there is one result at about 500 ms and one height reset at about 1000 ms.

The 500 ms window also lets the two branches mix. If the first reset takes the in-sheet branch and `resultHandlerType` is `ParentApp` by the time of a second reset at 200 ms, `scheduledDismiss` is still false. The host result then goes out at about 300 ms and the in-sheet result still appears at about 500 ms. For this reason the check belongs above the routing, where it applies to both branches, and it has to know about a result that is posted but not yet shown.

The simplest idea would be to set `scheduledDismiss` as soon as the in-sheet result is posted. I prefer not to, because the property is public and its comment says it is set once the result is sent to the host or shown. Other code may probably read it, and setting it 500 ms earlier would change what such a reader sees. A private `resultRequested` flag covers the waiting period and leaves the timing of `scheduledDismiss` alone. I assign it from the return value of `postDelayed`, so it becomes true only if the task was really queued.

`onConfirm` has the same weakness in a different form. It sets `played = true` between the two events but never reads it there, so two confirms send Played twice and RewardWon twice. They also call `popUpListener` twice, and a late second call could apply the card's height after the result is already on screen. Returning when `played` is true, just before the listener call, prevents all of this. The first confirm keeps its order: resize, Played, the flag, then RewardWon. I still have to check that nothing outside the sheet sets `played` before the first confirm.

The second half of the problem is that the delayed in-sheet result is not tied to the sheet's lifetime. It is posted as a lambda on a throwaway `Handler`, so nothing can remove it later. If the player taps close 100 ms after the reset, `showRewardResult` still runs about 400 ms after that and calls `showFragment` on a dismissed sheet. That probably fails inside the fragment manager. The surrounding `try` does not help, because it covers the call to `postDelayed` and not the code that runs later.

I therefore keep one `resultHandler` and hold the two in-sheet tasks as fields, so `removeCallbacks` can find them. `cancelPendingResult` removes both tasks and clears any deferred result. `onCloseClicked` calls it first, because the dismissal itself need not complete immediately and the task could fall due in between. `onDestroyView` calls it too, which covers ways of dismissing the sheet that do not go through the close icon.

The host delivery must not be cancelled in the same way. If the player closes the sheet within the 100 ms delay, the host app still has to learn whether a reward was won, and dropping that post would lose the result. It therefore stays a plain lambda that `cancelPendingResult` never touches. This is also why I do not call `removeCallbacksAndMessages(null)`, which would be shorter but would remove the host delivery as well. The condition that the activity is not finishing stays too, and a reset that fails that condition sets no flag, so a later reset can still deliver.

Going to the background during the 500 ms wait needs different treatment. The sheet still exists, so cancelling would leave the player with a finished card and no result when they come back. If `showFragment` commits its transaction in the ordinary way, doing so after the state is saved throws an exception. How it commits still has to be checked, but waiting is right in either case, since nobody is looking at the result at that moment.

When the task falls due, it now goes through `showOrDeferResult`. If `isStateSaved` is true, this sets `resultDeferred` and does nothing else. `onStart` then clears the flag and calls `showRewardResult`. For example, if the player leaves at 300 ms and returns after ten seconds, the present code tries to show the result at about 500 ms with the state already saved, while the new code shows it once on return. If the view is destroyed in the meantime, the deferred flag is cleared with the tasks.

I do not clear `resultRequested` in `cancelPendingResult`. A cancelled result belongs to a round that has ended, and a stray reset between the close tap and the destruction of the view should not queue it again. The consequence is that one sheet instance plays one round, which matches how `played` and `scheduledDismiss` already behave, since these lines never set either back to false. GamelySdkHomeActivity constructs the sheet with no arguments and checks fragments by type, and both keep working because everything I add is private or overrides a lifecycle method.

Some behaviour of `onReset` stays as it is on purpose. Every reset still restores dragging and removes the cached reward, because both are harmless to repeat and the new check comes after them. The delays remain 100 ms and 500 ms. The result is still read from `scratchCardTemplate` when `showRewardResult` runs and not when it is posted, so a template that arrives during the wait is used as before.

Tests should drive the callbacks directly and advance the main looper. Two resets with an in-sheet handler type should show one result, and a switch to `ParentApp` between them should send nothing to the host. Two confirms should give one Played, one RewardWon and one call to the listener. A close at 100 ms after an in-sheet reset should show no result, whereas a close at 50 ms after a `ParentApp` reset should still deliver to the host. Finally, stopping the sheet during the wait and starting it again should show the result exactly once.

@@ -53,12 +53,33 @@
      * whether closing also closes the host activity.
      */
     var isPopUp: Boolean = false
+    /**
+     * Set by the first confirm, between its Played and RewardWon events; a later confirm is
+     * ignored.
+     */
     var played: Boolean = false
     /**
-     * Set once the result is sent to the host or shown, so a repeated onReset does not post the
-     * host result again.
+     * Set once the result is sent to the host or shown, so a repeated onReset does not post a
+     * result again.
      */
     var scheduledDismiss: Boolean = false
+
+    /**
+     * Set as soon as the in-sheet result is posted, while scheduledDismiss is set only when that
+     * result is shown. It stays set if the result is cancelled, because the round is over anyway.
+     */
+    private var resultRequested: Boolean = false
+
+    /**
+     * Set when the in-sheet result falls due while the state is saved; onStart then shows it.
+     */
+    private var resultDeferred: Boolean = false
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    // Held as fields so cancelPendingResult can remove exactly these two and leave a pending host
+    // delivery in place.
+    private val showResultTask = Runnable { showOrDeferResult() }
+    private val resetHeightTask = Runnable { resetHeight() }
 
     /**
      * Assigned in setupViews, which runs only after the unrevealed image loads, so every
@@ -152,7 +173,8 @@
 
     /**
      * Called by the fragment when the round ends: re-enables dragging, clears the cached reward,
-     * then routes the result by handler type.
+     * then routes the result by handler type. The result is routed only once; a repeated call
+     * stops after the first two steps.
      */
     override fun onReset() {
         restoreDragging()
@@ -161,19 +183,23 @@
             cacheStore.removeData(rewardName)
         }
 
+        // Checked before routing, so a second reset can neither repeat the result nor send it down
+        // the other path while the first one is still waiting.
+        if (scheduledDismiss || resultRequested) return
+
         if (scratchCardTemplate.resultHandlerType == ResultHandlerType.ParentApp ||
             scratchCardTemplate.resultHandlerType == ResultHandlerType.ParentAppWithSDKData
         ) {
-            // Host delivery is posted after 100 ms only if the activity is still alive and no
-            // dismissal is already scheduled.
-            if (activity?.isFinishing == false && scheduledDismiss.not()) {
+            // Host delivery is posted after 100 ms only if the activity is still alive. It is never
+            // cancelled: the host has to learn the result even if the sheet is closed meanwhile.
+            if (activity?.isFinishing == false) {
                 scheduledDismiss = true
-                Handler(Looper.getMainLooper()).postDelayed({ sendResultToHost() }, 100)
+                resultHandler.postDelayed({ sendResultToHost() }, 100)
             }
         } else try {
             // Any other handler type shows the result in-sheet after 500 ms; an exception while
             // posting is recorded instead of thrown.
-            Handler(Looper.getMainLooper()).postDelayed({ showRewardResult() }, 500)
+            resultRequested = resultHandler.postDelayed(showResultTask, 500)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             FirebaseCrashlytics.getInstance()
@@ -188,6 +214,31 @@
             // The sheet cannot be dragged shut while the card is being scratched.
             behavior.isDraggable = false
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The result fell due while the app was in the background, so it is shown on return.
+        if (resultDeferred) {
+            resultDeferred = false
+            showRewardResult()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Covers every way of dismissing the sheet, not only the close icon.
+        cancelPendingResult()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops an in-sheet result that has not been shown yet, together with the height change that
+     * follows a shown one. A result on its way to the host is not affected.
+     */
+    private fun cancelPendingResult() {
+        resultHandler.removeCallbacks(showResultTask)
+        resultHandler.removeCallbacks(resetHeightTask)
+        resultDeferred = false
     }
 
     fun restoreDragging() {
@@ -270,8 +321,12 @@
         // wide screen, 1080 * 0.8 = 864 and 300 / 400 * 864 = 648 px.
         val newHeight =
             (intrinsicHeight / intrinsicWidth * (displayMetrics.widthPixels * chestWeight).toInt()).toInt()
+        // A repeated confirm must not report the round again, nor resize a popup that may already
+        // be showing the result.
+        if (played) return
         popUpListener.onTemplateTypeChanged(TemplateType.ScratchCard, newHeight)
-        // Played and RewardWon are reported together on confirm, with played set between them.
+        // Played and RewardWon are reported together on the first confirm, with played set between
+        // them.
         scratchCardViewModel.sendActivity(scratchCardTemplate, UserTransactionActivityType.Played)
         played = true
         scratchCardViewModel.sendActivity(
@@ -280,9 +335,21 @@
         )
     }
 
+    /**
+     * Runs when the in-sheet result falls due. A fragment should not be shown once the state is
+     * saved, so in that case the result waits for onStart.
+     */
+    private fun showOrDeferResult() {
+        if (isStateSaved) {
+            resultDeferred = true
+        } else {
+            showRewardResult()
+        }
+    }
+
     private fun showRewardResult() {
-        // Marking the dismissal scheduled here also blocks the host-result path if onReset runs
-        // again.
+        // onReset has ignored repeated calls since the result was posted; from here on
+        // scheduledDismiss says so as well.
         scheduledDismiss = true
         resultShown = true
         val result = scratchCardTemplate.result!!
@@ -297,7 +364,7 @@
             binding.fragmentManager.layoutParams = layoutParams
         }
         if (isPopUp && scratchCardTemplate.result!!.isRewarded) {
-            Handler(Looper.getMainLooper()).postDelayed({ resetHeight() }, 500)
+            resultHandler.postDelayed(resetHeightTask, 500)
         }
     }
 
@@ -308,6 +375,9 @@
     }
 
     override fun onCloseClicked() {
+        // Cancelled here as well as in onDestroyView, because the result could fall due before the
+        // dismissal has gone through.
+        cancelPendingResult()
         // State loss is allowed so dismissal still works after state is saved; a full-screen sheet
         // also closes its host activity.
         dismissAllowingStateLoss()
